The composite key manager can only choose a client or server alias for a Socket. When TLS runs over an SSLEngine, as it does with non-blocking I/O, the engine-specific alias choice is not available, so no certificate gets presented even though one of the combined key managers holds a suitable one. Make the composite work for engine-based connections too, for both client and server roles, following the same list-order priority as for sockets. Key managers that only know about sockets should still be usable there. Alias choice for sockets must behave exactly as it does today.

The class implements X509KeyManager and nothing more. That interface has two choosing methods, one per role, and each takes a Socket. The platform has a second contract for connections driven through an SSLEngine: the abstract class X509ExtendedKeyManager, which adds chooseEngineClientAlias and chooseEngineServerAlias. The composite does not extend that class, so an engine handshake has nothing of ours to call, whatever the delegates could have answered.

The failure is quiet. In the standard JDK provider, a key manager that is not of the extended type is adapted to it, and the engine methods on X509ExtendedKeyManager return null unless someone overrides them. Null means that no alias fits. A client then goes on without a certificate, and a server finds nothing to present, with no hint that the composite was the missing link.

This matters because the composite sits in front of every delegate. SSLContextFactory builds a KeyManager array whose only element is the composite, so a delegate that handles engines properly never gets the chance to do so directly. Whether some part of the program already runs the resulting context through an engine still has to be checked, but any library given that context might do so.

The direct remedy is to make the composite an X509ExtendedKeyManager and override both engine methods. That abstract class itself implements X509KeyManager, so the place that puts the composite in a KeyManager array compiles as before, and so does anything holding it as an X509KeyManager. The constructor needs no attention, since the superclass has an accessible one without arguments.

Inside the engine methods the question is what to do with each delegate. The list is typed as X509KeyManager, so elements may or may not be of the extended type. If a delegate is extended, I ask its engine method and pass the engine along, because it may use the handshake session to pick a better key. If it is plain, I ask its socket method with a null socket. The X509KeyManager contract allows the socket to be null, meaning that the choice does not depend on a particular connection, so this is a legitimate call.

I considered skipping plain delegates for engines, or narrowing the constructor to extended managers only. Skipping would keep today's silent gap for exactly the delegates most likely to be hand-written, and narrowing would break callers who pass a list of X509KeyManager. Another possibility is to ask every delegate through the socket method with null, extended or not. That is shorter, but it throws away the engine for delegates that know how to use it.

When an extended delegate returns null from its engine method, I take that as its answer and move on to the next one. I do not retry it through the socket method. An extended manager that has looked at the engine and declined may have good reason, and second-guessing it would pick an alias it just refused. The cost is that an extended delegate which never overrides the engine methods still contributes nothing, and that is its own gap to close.

With two more choosing methods the same loop would stand four times: walk the list, keep the first alias that is not null, otherwise return null. The order is what sets priority here, so I prefer to have it in one private helper that takes the question to put to each delegate as a Function. The two socket methods hand it their existing call, and the engine methods hand it the check on the delegate's type. I leave the private key lookup with its own loop, since it returns something other than an alias and does not differ between sockets and engines.

Take a list of two delegates, where the first has no match and returns null, and the second is a plain manager that answers "client-rsa" for key type "RSA". Through chooseClientAlias with a socket, the present loop gets null, moves on and returns "client-rsa"; the helper does the same two calls in the same order and returns the same string. For an engine, the present class offers no method at all and the inherited default in the adapter yields null. Under the new code the first delegate is asked and gives null, then the second is asked with a null socket and "client-rsa" comes back.

For the server role, suppose both delegates are extended and answer "web" and "backup" for "EC" through their engine methods. The new method returns "web" and never asks the second, just as chooseServerAlias would for a socket if they gave the same answers there. With an empty list both engine methods return null, which is also what the socket methods give.

The comments need some care. The note at the top describes how choices are made and should now say that they cover engines too, and what happens to a delegate that only knows sockets. The class documentation gets the same point from the caller's side. The remark that the first delegate to pick an alias wins remains true of chooseClientAlias, so it can stay where it is.

A test should pin down a few things with stub delegates: an extended delegate receives the very engine that was passed in, a plain delegate is called through its socket method with null, the first non-null answer wins and later delegates are not consulted, and null comes back when nobody answers. Each belongs to both roles, because it would be easy to wire the server method to a client call by mistake. One more check that the composite is an instance of X509ExtendedKeyManager is worthwhile, as the platform relies on that type to reach these methods at all.

@@ -2,7 +2,8 @@
  * Presents several X509KeyManagers as one. The alias lists from every delegate are concatenated,
  * while choosing an alias and looking up a chain or key return the first non-null answer in list
  * order. List order therefore sets priority: an alias present in two delegates resolves to the
- * earlier one.
+ * earlier one. Aliases are chosen for sockets and for SSLEngines alike; a delegate that only knows
+ * sockets is asked with a null socket when an engine is in use.
  */
 package resto.security.ssl;
 
@@ -15,16 +16,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Key manager over several key managers: aliases are collected from all of them, and a choice or
- * lookup is answered by the first key manager that has an answer.
+ * lookup is answered by the first key manager that has an answer. Works for connections over a
+ * {@link Socket} as well as over an {@link SSLEngine}.
  */
-public class CompositeX509KeyManager implements X509KeyManager {
+public class CompositeX509KeyManager extends X509ExtendedKeyManager {
 
 	private final List<X509KeyManager> keyManagers;
 
@@ -52,13 +57,19 @@
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
 		// The first delegate that picks an alias wins, so later ones are not consulted.
-		for (X509KeyManager keyManager : keyManagers) {
-			String alias = keyManager.chooseClientAlias(keyType, issuers, socket);
-			if (alias != null) {
-				return alias;
+		return firstAlias(keyManager -> keyManager.chooseClientAlias(keyType, issuers, socket));
+	}
+
+	@Override
+	public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+		// A plain X509KeyManager has no engine method, but its contract allows a null socket.
+		return firstAlias(keyManager -> {
+			if (keyManager instanceof X509ExtendedKeyManager) {
+				return ((X509ExtendedKeyManager) keyManager)
+						.chooseEngineClientAlias(keyType, issuers, engine);
 			}
-		}
-		return null;
+			return keyManager.chooseClientAlias(keyType, issuers, null);
+		});
 	}
 
 	@Override
@@ -75,13 +86,19 @@
 
 	@Override
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-		for (X509KeyManager keyManager : keyManagers) {
-			String alias = keyManager.chooseServerAlias(keyType, issuers, socket);
-			if (alias != null) {
-				return alias;
+		return firstAlias(keyManager -> keyManager.chooseServerAlias(keyType, issuers, socket));
+	}
+
+	@Override
+	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+		// Plain key managers are asked with a null socket, as for the client side.
+		return firstAlias(keyManager -> {
+			if (keyManager instanceof X509ExtendedKeyManager) {
+				return ((X509ExtendedKeyManager) keyManager)
+						.chooseEngineServerAlias(keyType, issuers, engine);
 			}
-		}
-		return null;
+			return keyManager.chooseServerAlias(keyType, issuers, null);
+		});
 	}
 
 	@Override
@@ -107,4 +124,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts the given choice to the key managers in list order and returns the first alias that is
+	 * not null, or null when none of them picks one. Socket and engine choices both go through
+	 * here, so the same priority holds for each.
+	 */
+	private String firstAlias(Function<X509KeyManager, String> choice) {
+		for (X509KeyManager keyManager : keyManagers) {
+			String alias = choice.apply(keyManager);
+			if (alias != null) {
+				return alias;
+			}
+		}
+		return null;
+	}
 }
